In the weekly fortune card, the day detail does not show how the chosen day relates to the rest of the card. Once the reader taps another tab, nothing in the tab row marks the calendar's own day. The day text never states that day's score. If the card later receives a different date, the old tab stays selected and the text describes the wrong day. The calendar's day should stay recognisable among the tabs, the day title should carry the score when one exists, and a new date should select its own tab. The week summary must look as it does today.

The day detail remembers one thing, which is the position of the selected tab. It initialises that position from `calendar.weekDayIndex()` inside a `remember` call without keys. From then on only a tap changes it. The same position picks the label from `weekDaysIds` and the text from `bean.yunShi`, so those two always agree with each other. What they do not keep is a connection to the calendar after the first composition, or to the scores at any time.

The first consequence is a stale selection. The comment above the state says it openly: a different calendar on a later recomposition does not reset the tab. Suppose the card starts with a calendar whose `weekDayIndex` is 2, and the host then passes the next date, whose index is 3. Today the detail stays on position 2 and shows `yunShi[2]`, although the card now stands for position 3. With the new lines, the date change makes `remember` run its block again, so position 3 is selected and `yunShi[3]` is shown.

The second consequence is visual. A tab's text colour and background depend only on `isSelected`. With the calendar on position 2 and the reader on position 5, position 5 is tinted and the other six tabs look identical, so the reader cannot find the way back to the calendar's day from the tab row alone. That needs a second marking which is independent of the selection.

The third gap is the score. The bean carries scores in `figures[0]`, and the card's documentation says that the chart reads them, but the day title is only the flattened label. The reader has to match a tab with a position in the chart by eye. The value belongs next to the text it qualifies, and the week summary already has a form for that, namely a bold title, a separator and a lighter tag.

For the stale selection, the choice of key matters more than the fact that there is one. Keying on the `Calendar` object is tempting but wrong in two ways. `Calendar` equality includes the time in milliseconds, so a host that builds a fresh calendar for the same date would throw away the reader's tap. `Calendar` is also mutable, so a host that moves the same instance to another date would present a key equal to itself, and nothing would reset.

Keying on the weekday index alone is also too weak, because moving exactly one week ahead gives the same index and would keep the tab the reader had chosen for the previous week. I therefore use `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as the two keys. They are plain integers read at each composition, so they change exactly when the date changes, whichever way the host changes it. A calendar mutated in place still needs something to trigger a recomposition, but that is the host's side of the contract.

I do not key on the bean. If the host reloads the same week and hands over a new bean instance, a reset would move the reader away from the day being read without any change of date. The text and the score are read from the current bean at every recomposition anyway, so new content appears under the tab that is already selected.

For the calendar's day I choose an outline in the theme pink instead of another text or background colour. Text colour and background already express the selection, and reusing them would make the two meanings hard to tell apart. An outline combines with either state: on first display the calendar's tab is both tinted and outlined, and after a tap elsewhere it keeps the outline on the grey fill. `border` draws over the element without taking layout space, so I can apply it to every tab with a transparent colour on the others, and no tab changes its size. It uses the same 10dp corner shape as the background, so the fill and the outline line up.

The score goes into the title as a tag, in the same "title | tag" form as the week summary. The day block and the summary are already the same construction: a pink 15sp bold title, a 10dp gap and a 15sp text with long-press copy. They differ in the tag, the text colour and the surrounding modifier. Writing the annotated string a second time for the day would let the two drift apart, so I move the summary's body into one private composable, `WeekTextSection`, and let both blocks call it. The text colour becomes a parameter, because the summary uses `base_color_373` and the day text uses `base_color_333`, and neither should change.

The tag parameter is nullable, and the null check decides whether the separator appears. I deliberately test for null and not for an empty string. The summary passes a non-null `tag`, and an empty one produces the title followed by the separator today, so it must keep doing so. Only the day block can pass null, and then the title stands alone without a dangling separator.

The score is read with `getOrNull(index)`. The scores list probably holds one entry per day in the same order as the tabs, since the chart receives it together with an index from `weekDayIndex`, but that order still has to be checked against real data. A short list must not crash a detail that works without scores today. For example, with scores of 70, 82 and 65, position 1 now gives the day label followed by " | 82", where it gives only the label today. Position 5 has no entry in that list, so its title stays the bare label. The direct access to `bean.yunShi[index]` stays as it is, because a day without text has nothing to display.

The long-press copy needs some care. Both blocks pass the text and the plain title to `longPressToCopy`. In the shared composable the score is only part of the annotated string, so the copied label for a day remains the flattened weekday name. I think that is right, because the tag is decoration in the summary as well, and changing what lands on the clipboard is not part of this work.

For callers, the signature of `WeekFortuneCard` does not change, and neither does its requirement that `figures` has at least one entry. The day detail now reads `figures[0]` too, so the documentation of that requirement has to mention it. The file comment also has to describe the state as remembered per date and explain the outline. What a host notices is the score in the day title, the outlined tab and the reset on a new date. A host that passes one fixed calendar never sees the reset.

A Compose test should pin down the selection first: start on index 2, tap position 5, recompose with a later time on the same date and expect position 5, then recompose with the next date and expect position 3. A further step should tap another tab, move the calendar by exactly seven days, and expect the calendar's day again, because that case separates the date keys from an index key. For the titles, one case with a full scores list and one with a short list cover both branches of the null check, and a summary with an empty tag should still show its separator. The outline is best covered by a screenshot in which the calendar's tab is not the selected one.

@@ -3,8 +3,10 @@
  * chart, a week summary under a tagged title, and a row of day tabs with the text for the chosen
  * day. WeekFortuneCard takes the first figure's comment lines and passes the calendar and bean
  * down to the chart and the day detail. Both of these turn the calendar into a week-day index with
- * weekDayIndex. The day detail keeps the selected tab in remembered state, and that state picks
- * both the tab label and the matching yunShi entry.
+ * weekDayIndex. The day detail remembers the selected tab per calendar date, and that state picks
+ * the tab label, the day's score and the matching yunShi entry. The tab of the calendar's own day
+ * stays outlined while another tab is selected. The week summary and the day text are both drawn
+ * by WeekTextSection.
  */
 package app.bazi.fortune
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -44,8 +47,8 @@
 import java.util.Calendar
 
 /**
- * Needs weekBean.figures to have at least one entry, because the comment here and the chart's
- * scores both read figures[0].
+ * Needs weekBean.figures to have at least one entry, because the comment here, the chart's scores
+ * and the score in the day detail's title all read figures[0].
  */
 @Composable
 fun WeekFortuneCard(
@@ -106,11 +109,16 @@
     calendar: Calendar,
     bean: BaZiWeekFortuneInfoBean
 ) {
-    // remember has no key, so the selected tab starts on the calendar's day and is not reset if a
-    // different calendar is passed on a later recomposition. A tap writes to this state, which
-    // recomposes the tabs and the detail below them.
-    val selectedDayIndex = remember {
-        mutableIntStateOf(calendar.weekDayIndex())
+    val currentDayIndex = calendar.weekDayIndex()
+    // Keyed on the calendar's date, so the selected tab starts on the calendar's day and goes back
+    // to it when another date is passed. The Calendar itself is no good as a key: it is mutable,
+    // and its equality includes the time of day, which must not undo the reader's choice. A tap
+    // writes to this state, which recomposes the tabs and the detail below them.
+    val selectedDayIndex = remember(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.DAY_OF_YEAR)
+    ) {
+        mutableIntStateOf(currentDayIndex)
     }
     // Destructuring MutableIntState gives the current value and its setter.
     val (selectedIndex, setSelectedIndex) = selectedDayIndex
@@ -150,12 +158,20 @@
                 }
                 val backgroundColor =
                     if (isSelected) selectedColor else unselectedColor
+                // The outline marks the calendar's day whether or not its tab is selected. The
+                // other tabs get a transparent one, which takes no layout space either.
+                val outlineColor = if (index == currentDayIndex) {
+                    colorResource(com.wz.platform.base.R.color.base_elrevan_theme_pink_color)
+                } else {
+                    Color.Transparent
+                }
                 // weight(1f) gives all seven tabs equal widths from whatever room the spacers
                 // leave.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .background(backgroundColor, RoundedCornerShape(10.dp))
+                        .border(1.dp, outlineColor, RoundedCornerShape(10.dp))
                         .padding(top = 5.dp, bottom = 5.dp)
                         .click {
                             // Stores this tab's position. The detail below reads it on the next
@@ -184,8 +200,11 @@
         // reads as one line in the title.
         val title = stringResource(weekDaysIds[index]).replace("\n", "")
         val comment = bean.yunShi[index].content
-
-        Column(
+        // The scores use the same position as the tabs. A day without a score gets null here, and
+        // its title is then shown without a tag.
+        val score = bean.figures[0].scores.getOrNull(index)
+
+        WeekTextSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
@@ -194,26 +213,11 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.base_elrevan_theme_pink_color),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The long-press copy gets the day's content together with the flattened day title.
-            Text(
-                text = comment,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .longPressToCopy(comment, title),
-                color = colorResource(R.color.base_color_333),
-                fontSize = 15.sp
-            )
-        }
+            title = title,
+            tag = score?.toString(),
+            comment = comment,
+            commentColor = colorResource(R.color.base_color_333)
+        )
     }
 }
 
@@ -269,24 +273,47 @@
     comment: String,
     tag: String
 ) {
+    WeekTextSection(
+        modifier = modifier,
+        title = stringResource(R.string.bazi_yunshi_week_comment_title),
+        tag = tag,
+        comment = comment,
+        commentColor = colorResource(com.wz.platform.base.R.color.base_color_373)
+    )
+}
+
+/**
+ * Draws a pink title with an optional tag, and below it a comment that a long press copies. The
+ * week summary passes its tag here, and the day detail passes the day's score.
+ */
+@Composable
+private fun WeekTextSection(
+    modifier: Modifier,
+    title: String,
+    tag: String?,
+    comment: String,
+    commentColor: Color
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val title = stringResource(R.string.bazi_yunshi_week_comment_title)
         // Produces "title | tag". The tag span overrides the Text's 15sp bold with 13sp normal
-        // weight, and the title and separator keep the Text's style.
+        // weight, and the title and separator keep the Text's style. A null tag leaves out the
+        // separator too, while an empty one keeps it.
         val titleText = buildAnnotatedString {
             append(title)
-            append(" | ")
-            withStyle(
-                SpanStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                append(tag)
+            if (tag != null) {
+                append(" | ")
+                withStyle(
+                    SpanStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(tag)
+                }
             }
         }
         Text(
@@ -302,7 +329,7 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .longPressToCopy(comment, title),
-            color = colorResource(com.wz.platform.base.R.color.base_color_373),
+            color = commentColor,
             fontSize = 15.sp
         )
     }
